Tapping a file in the list always opens it as a Word document, whatever the file really is. A spreadsheet, PDF, picture or text file is therefore offered to the wrong apps, and a suitable viewer on the phone may never be suggested. Please open common office, PDF, text, image and zip files as what they are, judged by the file name's extension in any letter case. Files with a missing or unfamiliar extension should open as they do today. If no app accepts the exact type, try the Word type as now, so nothing that opens today stops opening.

The weakness sits in one line of openFile. Whatever path comes in, the view intent gets its type from the literal "application/msword", and then the activity starts it. The path is turned into a File at the top of the method, but its name is never consulted when the type is chosen. The method knows what it is opening and tells the system something else.

That matters because the type is what Android matches against when it decides which apps can handle a view intent. A PDF announced as a Word document goes to word processors, and a PDF reader that declares only its own type is not a candidate. If the phone has a reader but no word processor, startActivity throws, the outer catch prints the stack trace, and the person tapping sees nothing happen.

Take "/files/Budget.XLSX" as an input. Under the present lines the intent carries application/msword, so a spreadsheet app that registers only for spreadsheet types is not offered. Under the new lines the name is "Budget.XLSX", the last dot is at index 6, the text after it becomes "xlsx" in lower case, and the table gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. That is the type a spreadsheet app is likely to declare.

The extension is the right evidence here. openFile receives only a path, so the name is at hand without any extra input from callers and the signature can stay as it is. Reading the first bytes of the file would be more certain in theory, but the newer office formats are all zip containers, so telling them apart means looking inside the archive. That is far too much work for a tap on a row.

The obvious alternative to my own table is the platform's MimeTypeMap. I decide against it for two reasons. Its contents can vary between Android releases, so the same file could open differently on two phones. It also knows many types that have no place in a document list, such as application packages, which would turn a tap into something other than viewing. A short table keeps the set of outcomes deliberate and easy to read.

The table holds the old and new Word, Excel and PowerPoint extensions, then pdf, rtf, txt and csv, a handful of image formats, and zip. I keep doc in it even though it maps to the same value as the fallback, because a reader scanning the entries would otherwise wonder whether it was forgotten. Adding another format later is a single line in the static block.

Anything outside the table keeps application/msword. I consider using a wildcard type for unknown files, since it is more honest, but it would change what happens today for files that already reach a working viewer. The request is to improve the recognised types and leave the rest alone, so the literal moves into a constant, DEFAULT_MIME_TYPE, and stays the answer for a missing or unfamiliar extension.

There is a less obvious compatibility risk. Suppose a phone has an app that registers for application/msword but not for the longer docx type, and handles docx files perfectly well once it gets them. Today "/files/plan.docx" opens there. With only the exact type, startActivity would throw ActivityNotFoundException and the tap would go dead. So when the exact type finds no taker, I set the Word type on the same intent and start it once more. In the worst case the user ends up where the present code would have taken them.

I let the failure itself trigger that second attempt and do not ask the package manager beforehand. On recent Android versions, queries about other apps are filtered by package visibility, so a resolve check can report nothing although the start would succeed. Catching ActivityNotFoundException from the real call has no such gap. I catch only that class, because any other exception says something different from "nobody handles this type" and still belongs to the outer handler.

If the type already is the default, a second attempt would repeat the first, so the exception is rethrown and the outer catch prints it as it does now. If the second attempt fails as well, its exception takes the same route. openFile therefore still lets no exception from starting the viewer reach its caller, and a phone without any suitable app behaves as before: no viewer, just a stack trace.

Reusing the intent is safe because setDataAndType replaces both the data and the type, and I pass the same uri each time. Flags and category already set on it, including FLAG_ACTIVITY_NEW_TASK, carry over unchanged. Building a second intent would mean repeating that setup and keeping the two copies in step.

The name handling has a few edges. I work from File.getName rather than the whole path, so a dot in a directory does not count: "/files/v1.2/readme" gives "readme", which has no dot and gets the default. The explicit check for a missing dot matters, since without it a file called just "pdf" would be looked up by its whole name. A name ending in a dot yields an empty extension, which is not in the table. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would become a string with a dotless i and miss its entry.

Callers need no adjustment. The activity that uses this adapter constructs it with itself and null, asks for the selected position and reads the path of that item, and none of that involves the type. The one difference users can notice is that recognised files other than doc may now bring up a different choice of apps. The class comment mentions how openFile builds its intent, so it should also say where the type comes from.

Choosing the type lives in its own static method that takes a file name, so a test can pin it without an activity. I would check "Budget.XLSX", "scan.pdf", "old.doc", "readme", "notes." and "pdf", the last three giving the Word type. For openFile itself, a fake activity that throws ActivityNotFoundException on the first start should see a second start with application/msword for a docx path, and no second start for a doc path.

@@ -4,11 +4,13 @@
  * means ticked, and selectedPosition holds the ticked index or -1. The tick area's listener clears
  * the old bean, toggles the tapped one and redraws. Row views come from the nested ViewHolder
  * bound by ButterKnife, and openFile builds a view intent that the Activity given at construction
- * starts.
+ * starts. The intent's type follows the file's extension, with the Word type for extensions that
+ * are not known and for exact types that no installed app accepts.
  */
 package com.prilania.mobile.leju.finance.ugc.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +34,49 @@
 import com.prilania.mobile.leju.finance.ugc.content.ZFileBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WXFileListAdapter extends BaseListAdapter<ZFileBean> {
+    /**
+     * Used when the extension is missing or not in the table, and as the second attempt when no
+     * app accepts the exact type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/msword";
+
+    /**
+     * Maps a lower-case extension without its dot to the type handed to the viewer.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // Office documents
+        MIME_TYPES.put("doc", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        // Other documents and plain text
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+
+        // Images
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+
+        // Archives
+        MIME_TYPES.put("zip", "application/zip");
+    }
+
     /**
      * -1 means no file is ticked; only the tick listener below changes it.
      */
@@ -128,6 +170,28 @@
 
     }
 
+    /**
+     * Picks the type for a file name by the text after its last dot, in any letter case.
+     *
+     * @param fileName the name without its directories, so that a dot in a folder does not count
+     * @return the type from the table, or DEFAULT_MIME_TYPE if the extension is missing or unknown
+     */
+    static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without this check a file named just "pdf" would be looked up by its whole name.
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless i under a Turkish locale.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Opens the file in an outside viewer that accepts its type. If there is none, the Word type
+     * is tried once; a failure after that is only printed.
+     */
     public void openFile(String filePath) {
         try {
             File file = new File(filePath);
@@ -141,8 +205,19 @@
                 uri = Uri.fromFile(file);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/msword");
-            activity.startActivity(intent);
+            String mimeType = getMimeType(file.getName());
+            intent.setDataAndType(uri, mimeType);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The default type has just failed, so a second attempt would change nothing.
+                if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+                    throw e;
+                }
+                // Some viewers register only for the Word type but can still show the file.
+                intent.setDataAndType(uri, DEFAULT_MIME_TYPE);
+                activity.startActivity(intent);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
